The phone-change request reads a rejection reply in only one way. The code request already copes with a reply that arrives as a quoted, escaped JSON string, and it adds a hint about the device clock. The change request passes that same kind of reply straight to a JSON object parser. The parse fails, the exception is only printed, and the user sees no message at all. Both round trips should read rejections the same way, so a refused change always shows the server's message. The signing steps, now copied in both places, should come from one path so they cannot drift apart.

The activity makes two signed calls. getCode POSTs a code request for the new number, and changeTel GETs the change endpoint with the old number, the new number and the typed code. Each method builds its own HashMap of parameters and copies an ArrayList of its entries into mapList. Each sorts that list with its own anonymous comparator on getKey().compareTo, joins the pairs with '&' in a string-concatenation loop, and cuts the trailing '&' with substring. It then appends privateKey and hashes with MyMD5.md5. Each method then creates a RequestParams and adds the sign, ts and uid headers by hand, with "110" written out literally both in the map and in the header.

The reply handling differs where it should not. In getCode's onSuccess, a reply without "成功" goes through a branch that checks for a backslash. If one is found, it strips every backslash, drops the first and last character, parses the rest and shows Message with "请检查手机是否为当前时间并重试！" appended. Otherwise it parses the reply as a plain object and shows Message. changeTel's failure branch has only the plain parse. When the server answers a change request with the escaped form, the reply begins with a quote character. The JSON parser reads it as a string value, and the JSONObject constructor throws JSONException. The catch prints the stack trace, and the user taps the change button and gets nothing back. This is the same kind of reply the code path already expects from this server, most likely on a timestamp mismatch, since both requests put the same ts into the hash and into the header.

Here is a concrete case. Suppose the change request is answered with a quoted string holding {\"Message\":\"x\"}. Today changeTel calls new JSONObject on that text, the exception is swallowed, and there is no Toast. If the failure path is shared, the backslashes are removed and the outer quotes are dropped, which leaves {"Message":"x"}. Message is x, and the Toast reads "x请检查手机是否为当前时间并重试！", exactly what getCode shows for the same reply. A plain rejection such as {"Message":"x"} has no backslash, so it still goes to the plain parse and shows "x" alone. For that common case nothing changes on either path.

I could simply paste getCode's backslash branch into changeTel. That would make a third copy of logic that already exists twice. The two copies of the sorting and joining code are the same kind of duplication, and their comments already have to describe the same rules twice. The fix that matches the file is to move the shared steps into private helpers and have both methods call them. A joinSorted method takes a parameter map, refills mapList with the sorted entries, builds the joined string and returns it without the trailing '&'. A signedParams method creates the RequestParams with the three headers. A showFailureMessage method holds the escaped and plain reply parsing, with the clock hint on the escaped branch.

The signing protocol must not move at all, because the server recomputes the sign from the same inputs. joinSorted keeps the String.compareTo ordering, the key=value format, the '&' separator, the string concatenation loop and the removal of the last separator. The callers still append privateKey after the joined string and hash with MyMD5.md5, and they keep the result in sign32Code and sign32 as before. For the code request the hashed text is still "smssenduser=N&smstype=T&ts=1234567890&uid=110" followed by privateKey. For the change request the key order is still newmobiletel, oldmobileTel, ts, uid, verifycode. The comments above each call keep stating those orders, because the ordering rule now lives in the helper.

The uid value goes both into the hash and into a header. Today the two places agree only because the same literal is typed four times. A private static final UID of "110" used by both maps and by signedParams keeps them together. The value on the wire is identical, so the server sees no difference. The comment that told the reader the headers must carry exactly the hashed ts and uid moves next to signedParams, where that promise is now kept. The call sites keep short comments saying which timestamp they pass in.

Each caller still assigns subString and subNextString from joinSorted's return value. So those fields hold the same joined text as before, and mapList and mapSort are still filled as a side effect of the join. The mapList field comment described getCode and changeTel each replacing the list with their own entries. That becomes false once the helper does it, so it is rewritten to say joinSorted refills the list for whichever request is being signed.

joinSorted needs one edge case that the old inline code never met. The old comment says the map always has four entries, so the substring never saw an empty string. A shared helper should not depend on that. On an empty map it returns the empty string instead of calling substring with an end of minus one. Both real callers still pass four or five entries, so the result for them is unchanged.

The failure handler uses the activity as the Toast context, which is the same object as ChangeTelActivity.this inside the callbacks. It keeps writing mMessage, mResult and endResult as the old code did, and it catches JSONException and prints it as before. The success branches stay inline in both callbacks with their existing test, !responseInfo.result.equals(null) && contains("成功"). A null result therefore behaves as it does today. The code button still starts its tick work only on success. The change success still clears the stored phone and opens the login screen.

One behaviour really does change for the change request. A plain JSON rejection that happens to contain a backslash, for example an escaped slash inside Message, now takes the escaped branch. Before, it was parsed directly. In that branch the first and last characters are dropped, the parse most likely fails, and nothing is shown. getCode has always worked this way. I keep the detection rule exactly as it is, because the task is to make the two requests read replies the same way, not to change how the code request decides. Tightening the rule for both is a separate decision.

The comment in changeTel's failure branch says only the server's Message is shown and the fields are kept for a retry. I extend it to say that an escaped reply is decoded as for the code request and carries the same clock hint. The old wording would otherwise no longer be complete.

Nothing outside the activity changes. HttpURL, AppComm, MyMD5, PreferenceUtil and CommonUtil are called exactly as before, and the new helpers are private. Comparator, ArrayList, Collections, List and Map are already imported. StringEntity and the JSON body of the code request stay where they are.

A test should pin several things. The joined string for the code request's four parameters must be in the documented order and have no trailing separator. The joined string for the change request's five parameters must match the old inline result character for character. An empty map must give an empty string. On the reply side, a quoted escaped reply to the change request must produce a Toast with the server message plus the clock hint. A plain object reply must produce the message alone, and a reply containing "成功" must still reach the success handling on both paths. The header set on both requests should be checked to carry sign, the hashed ts and uid 110.

@@ -78,8 +78,8 @@
 	private Map<String, String> map = null;
 	private Map<String, String> mapNext = null;
 	/**
-	 * Shared scratch list: getCode and changeTel each replace it with their own sorted entries
-	 * before building a sign.
+	 * Shared scratch list: joinSorted refills it with the sorted entries of whichever request is
+	 * being signed.
 	 */
 	private List<Map.Entry<String, String>> mapList = null;
 	private String mapSort;
@@ -90,6 +90,10 @@
 	 * is never sent as a field.
 	 */
 	private String privateKey = AppComm.Key;
+	/**
+	 * uid sent by both requests; the same value goes into the hash and into the uid header.
+	 */
+	private static final String UID = "110";
 	private String sign32;
 	private String sign32Code;
 	private String mMessage;
@@ -169,41 +173,19 @@
 		map = new HashMap<String, String>();
 		map.put("smssenduser", edNewTelStr);
 		map.put("ts", dTime);
-		map.put("uid", "110");
+		map.put("uid", UID);
 		map.put("smstype", AppComm.Type7);
 
-		// Sorting by key with String.compareTo (ordinal, case-sensitive) gives the order
-		// smssenduser, smstype, ts, uid, because "smss" sorts before "smst".
-		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-		Collections.sort(mapList,
-				new Comparator<Map.Entry<String, String>>() {
-					public int compare(Map.Entry<String, String> mapping1,
-							Map.Entry<String, String> mapping2) {
-						return mapping1.getKey().compareTo(mapping2.getKey());
-					}
-				});
-
-		String mapAll = "";
-		for (Map.Entry<String, String> mapping : mapList) {
-			mapSort = mapping.getKey() + "=" + mapping.getValue();
-			String element = mapSort + "&";
-			mapAll = mapAll + element;
-		}
-		// Drops the trailing '&' left by the loop; the map always has four entries, so the string
-		// is never empty here.
-		subString = mapAll.substring(0, mapAll.length() - 1);
-		String all = subString + privateKey;
+		// Sorted by key this gives the order smssenduser, smstype, ts, uid, because "smss" sorts
+		// before "smst".
+		subString = joinSorted(map);
 		// Sign over, e.g., "smssenduser=N&smstype=T&ts=1234567890&uid=110" followed by privateKey.
-		sign32Code = MyMD5.md5(all);
+		sign32Code = MyMD5.md5(subString + privateKey);
 
 		if (!edNewTelStr.equals("")) {
 
-			RequestParams params = new RequestParams();
-			// These headers must carry exactly the ts and uid values that went into the hash, or
-			// the two sides would compute different signs.
-			params.addHeader("sign", sign32Code);
-			params.addHeader("ts", dTime);
-			params.addHeader("uid", "110");
+			// The headers carry the same dTime that went into the hash.
+			RequestParams params = signedParams(sign32Code, dTime);
 
 			// The body repeats smssenduser and smstype from the query string as UTF-8 JSON; ts and
 			// uid travel only in the headers.
@@ -248,28 +230,7 @@
 								e.printStackTrace();
 							}
 						}else{
-							try {
-								// Handles a reply that is a quoted, escaped JSON string: removing
-								// every backslash from "{\"Message\":\"x\"}" in quotes leaves the
-								// object in quotes, and substring drops those outer quotes to give
-								// {"Message":"x"}.
-								if(responseInfo.result.contains("\\")){
-									mResult = responseInfo.result.replace("\\", "");
-									endResult = mResult.substring(1,mResult.length()-1);
-									JSONObject eObject=new JSONObject(endResult);
-									mMessage = eObject.optString("Message");
-									// The appended hint points at the device clock, since ts feeds
-									// both the sign and its header.
-									Toast.makeText(ChangeTelActivity.this, mMessage+"请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
-								}else{
-									JSONObject tipObject=new JSONObject(responseInfo.result);
-									mMessage = tipObject.optString("Message");
-									Toast.makeText(ChangeTelActivity.this, mMessage, Toast.LENGTH_SHORT).show();
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showFailureMessage(responseInfo.result);
 						}
 				}
 			});
@@ -290,39 +251,20 @@
 		mapNext = new HashMap<String, String>();
 		mapNext.put("newmobiletel", edNewTelStr);
 		mapNext.put("ts", dNextTime);
-		mapNext.put("uid", "110");
+		mapNext.put("uid", UID);
 		mapNext.put("verifycode", edCodeStr);
 		mapNext.put("oldmobileTel", oldTel);
 
 		// Sorted order here is newmobiletel, oldmobileTel, ts, uid, verifycode, since n < o < t <
 		// u < v.
-		mapList = new ArrayList<Map.Entry<String, String>>(mapNext.entrySet());
-		Collections.sort(mapList,
-				new Comparator<Map.Entry<String, String>>() {
-					public int compare(Map.Entry<String, String> mapping1,
-							Map.Entry<String, String> mapping2) {
-						return mapping1.getKey().compareTo(mapping2.getKey());
-					}
-				});
-
-		String mapAll = "";
-		for (Map.Entry<String, String> mapping : mapList) {
-			mapSort = mapping.getKey() + "=" + mapping.getValue();
-			String element = mapSort + "&";
-			mapAll = mapAll + element;
-		}
-		subNextString = mapAll.substring(0, mapAll.length() - 1);
-		String allNext = subNextString + privateKey;
-		sign32 = MyMD5.md5(allNext);
+		subNextString = joinSorted(mapNext);
+		sign32 = MyMD5.md5(subNextString + privateKey);
 
 		// 未先获取验证码时新手机号尚未赋值
 		if (edNewTelStr != null && !edNewTelStr.equals("") && !edCodeStr.equals("")) {
 
-			RequestParams params = new RequestParams();
 			// Same signing scheme as getCode, with a timestamp taken for this request alone.
-			params.addHeader("sign", sign32);
-			params.addHeader("ts", dNextTime);
-			params.addHeader("uid", "110");
+			RequestParams params = signedParams(sign32, dNextTime);
 
 			HttpUtils mUtils = new HttpUtils();
 			// A GET whose parameters travel only in the query string of changeTelURL; the headers
@@ -356,16 +298,10 @@
 								e.printStackTrace();
 							}
 						}else{
-							try {
-								// On failure only the server's Message is shown, and the fields
-								// are kept so the user can retry.
-								JSONObject eObject=new JSONObject(responseInfo.result);
-								mMessage = eObject.optString("Message");
-								Toast.makeText(ChangeTelActivity.this, mMessage, Toast.LENGTH_SHORT).show();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// On failure only the server's Message is shown, and the fields are kept
+							// so the user can retry; an escaped reply is decoded as for the code
+							// request and carries the same clock hint.
+							showFailureMessage(responseInfo.result);
 						}				
 					}
 			});
@@ -374,4 +310,69 @@
 			Toast.makeText(this, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sorts the parameters by key with String.compareTo (ordinal, case-sensitive), joins them as
+	 * key=value pairs with '&' and returns the joined string without privateKey. mapList is
+	 * refilled with the sorted entries on every call.
+	 */
+	private String joinSorted(Map<String, String> params) {
+		mapList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+		Collections.sort(mapList,
+				new Comparator<Map.Entry<String, String>>() {
+					public int compare(Map.Entry<String, String> mapping1,
+							Map.Entry<String, String> mapping2) {
+						return mapping1.getKey().compareTo(mapping2.getKey());
+					}
+				});
+
+		String mapAll = "";
+		for (Map.Entry<String, String> mapping : mapList) {
+			mapSort = mapping.getKey() + "=" + mapping.getValue();
+			String element = mapSort + "&";
+			mapAll = mapAll + element;
+		}
+		// Drops the trailing '&' left by the loop; an empty map gives an empty string.
+		if (mapAll.length() == 0) {
+			return mapAll;
+		}
+		return mapAll.substring(0, mapAll.length() - 1);
+	}
+
+	/**
+	 * Builds request params carrying the sign, ts and uid headers. ts and uid must be exactly the
+	 * values that went into the hash, or the two sides would compute different signs.
+	 */
+	private RequestParams signedParams(String sign, String ts) {
+		RequestParams params = new RequestParams();
+		params.addHeader("sign", sign);
+		params.addHeader("ts", ts);
+		params.addHeader("uid", UID);
+		return params;
+	}
+
+	/**
+	 * Shows the server's Message for a reply that did not count as success. A reply that is a
+	 * quoted, escaped JSON string has every backslash removed from "{\"Message\":\"x\"}" in
+	 * quotes, and substring drops the outer quotes to give {"Message":"x"}; it also gets a hint
+	 * about the device clock, since ts feeds both the sign and its header. Any other reply is
+	 * parsed as a plain JSON object.
+	 */
+	private void showFailureMessage(String result) {
+		try {
+			if (result.contains("\\")) {
+				mResult = result.replace("\\", "");
+				endResult = mResult.substring(1, mResult.length() - 1);
+				JSONObject eObject = new JSONObject(endResult);
+				mMessage = eObject.optString("Message");
+				Toast.makeText(this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
+			} else {
+				JSONObject tipObject = new JSONObject(result);
+				mMessage = tipObject.optString("Message");
+				Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
